The cell properties dialog reopens on whichever tab was last reported, and nothing can clear that. Its reset hook does nothing, and a remembered index outside the three tabs breaks dialog construction. reset should make the next dialog open on the font tab, and an invalid index should fall back to that tab.

The remembered tab lives in the static field sLastShownTab. setLastShowedTab overwrites it with whatever index it receives. buildTabbedPane then passes it straight to mTabbedPane.setSelectedIndex after adding the font, format and alignment tabs. The comment there admits the value is used as is and must stay within those three tabs. The public static reset() is documented as a hook that does nothing, so the program has no way to forget the choice short of restarting the JVM.

The obvious use for a reset hook on a class whose only static state is the remembered tab is to clear that tab. So reset() sets sLastShownTab back to 0, the font panel, which is also the field's initial value. I keep it static and leave its signature alone so any existing callers still compile.

For the range problem I could validate inside setLastShowedTab. However, that method does not know how many tabs exist, and it would have to hard-code 3. Checking at the point of use against mTabbedPane.getTabCount() keeps the bound tied to the tabs actually added. mTabbedPane is probably a JTabbedPane, which provides getTabCount. When the stored index is negative or not below the tab count, the dialog selects tab 0 instead. The stored field itself is left untouched, so the next valid report still overwrites it normally.

Two examples show the difference. After setLastShowedTab(2) and then reset(), the next dialog currently opens on the alignment tab; with the change it opens on the font tab. If the stored value is 5, JTabbedPane.setSelectedIndex(5) currently probably throws an index exception while the dialog is being built; with the change the font tab is selected. A test should pin down both cases, and also check that a valid index such as 1 still opens on the format tab. The file header and the comment next to the selection both describe the old behaviour, so I reword them to mention reset and the fallback.

@@ -2,7 +2,8 @@
  * Builds a three-tab cell properties dialog on top of LtBasePropDialog, with font, format and
  * alignment panels that all work on the same editor info. The tab index reported through
  * setLastShowedTab is kept in a static field. Every later instance in the same JVM therefore opens
- * on that tab when buildTabbedPane runs.
+ * on that tab when buildTabbedPane runs, until reset is called or the stored index is out of range,
+ * in which case the first tab is shown.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs.cellproperties;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Reset hook; does nothing.
+     * Forgets the remembered tab, so the next dialog opens on the first (font) tab.
      */
     public static void reset() {
-
+        sLastShownTab = 0;
     }
 
     /**
@@ -84,8 +85,12 @@
         mTabbedPane.addTab(LtResUtil.getString("CellFontTitle"), fontPanel);
         mTabbedPane.addTab(LtResUtil.getString("CellFormatTitle"), formatPanel);
         mTabbedPane.addTab(LtResUtil.getString("CellAlignmentTitle"), alignmentPanel);
-        // The stored index is used as is, so it must stay within the three tabs added above.
-        mTabbedPane.setSelectedIndex(sLastShownTab);
+        // Fall back to the first tab if the stored index is outside the tabs added above.
+        int tabToShow = sLastShownTab;
+        if (tabToShow < 0 || tabToShow >= mTabbedPane.getTabCount()) {
+            tabToShow = 0;
+        }
+        mTabbedPane.setSelectedIndex(tabToShow);
     }
 
     @Override
